When the server answers a no-data call with HTTP 204 or 205, noDataResult reports an error saying that no data was returned, although the request succeeded. Such replies should count as Success with state "200", so that callers don't show a failure for completed work.

noDataResult takes body() from a successful response and falls back to errorDataResp() when it is null. That envelope has state code "-2", so the check against "200" fails and the result is a DataResult.Error. The fallback makes sense for a 200 reply whose body is missing, because the server owed us an envelope there. It is wrong for 204 and 205: HTTP defines both as having no content, and Retrofit hands them over with a null body. In a function meant for replies that carry no data, these are ordinary successes.

Success needs an ApiResp to hold, so I have to build an envelope for these two statuses. errorDataResp already shows how: it instantiates the type and sets an ApiRespState. I would rather share that construction through a helper that takes the code and message than copy it. Because errorDataResp is a public inline function, the helper cannot be private; @PublishedApi internal keeps it out of the public API. Changing errorDataResp itself to report "200" would be wrong, since other callers probably rely on its "-2" state.

The status should matter only when body() is null. An envelope that does arrive keeps its own state, and a 200 reply with a null body stays an error. Today a 204 reply gives DataResult.Error("-2", "服务器没有返回数据"). With the new fallback it gives DataResult.Success, holding an ApiResp whose state code is "200" and whose message is empty. A 200 reply with a null body still gives the "-2" error.

The message is empty because the server sent none, so a caller that displays the message on success has to cope with that. The comment on noDataResult should mention the two statuses. Tests should pin down 204 and 205 as Success with state "200", a null body under 200 as the "-2" error, and errorDataResp still returning its present code and message.

@@ -44,22 +44,30 @@
      * Stands in for a missing reply body: an empty response of the caller's own type whose state
      * says that no data came, and whose data is null.
      */
-    inline fun <reified T : ApiResp> errorDataResp(): T =
+    inline fun <reified T : ApiResp> errorDataResp(): T = emptyResp("-2", "服务器没有返回数据")
+
+    /** A response of the caller's own type in which only the state is set. */
+    @PublishedApi
+    internal inline fun <reified T : ApiResp> emptyResp(stateCode: String, stateMsg: String): T =
         T::class.java.getDeclaredConstructor().newInstance().also {
             it.state = ApiRespState().apply {
-                code = "-2"
-                msg = "服务器没有返回数据"
+                code = stateCode
+                msg = stateMsg
             }
         }
 
     /**
      * Maps a reply that carries no data: state "200" is Success with the envelope, another state
      * is an Error with the server's code and message, and an HTTP failure becomes the error of its
-     * status (400, 501, 503, 504; any other is errorNoNetwork).
+     * status (400, 501, 503, 504; any other is errorNoNetwork). HTTP 204 and 205 come without a
+     * body by definition, so they are Success with an empty envelope in state "200".
      */
     fun Response<ApiResp>.noDataResult(): DataResult<ApiResp> =
         if (isSuccessful) {
-            (body() ?: errorDataResp()).let {
+            (body() ?: when (code()) {
+                204, 205 -> emptyResp<ApiResp>("200", "")
+                else -> errorDataResp<ApiResp>()
+            }).let {
                 if ("200" == it.state.code) DataResult.Success(it)
                 else DataResult.Error(it.state.code, it.state.msg)
             }
